The company search dialog gives no word about the outcome of a search. If a keyword matches no customer or supplier, the loading view goes away and a blank list remains under the usual title. If a keyword is so broad that the result reaches the 500 rows the dialog asks for, nothing warns that other matches may be left out. Users should be able to tell from the dialog's title that nothing matched, or that the 500-row limit was reached, so they know to change the keyword. Searches with any other number of rows should look as they do today.

The dialog sets tvDialogTitle once, in onActivityCreated, to "客户搜索" when clientType is 2 and to "供应商搜索" otherwise, and then starts the matching request. When a result arrives, both onResult callbacks do the same three things: they set mCompanyLoading to false, call dismissLoading and pass the rows from buildCustomerModel to mCustomerAdapter.addDataList. Neither callback looks at how many rows there are. The two situations in which the user most needs a hint, no rows and a full set of rows, are therefore handled like any other.

The second situation comes from the request arguments. Both getErpCustomer and getAllErpCompany receive the literals 0 and 500 after keyWord. I read these as a start position and a row limit, which is probably right but still has to be checked against the data source. On that reading, a result of 500 rows can be complete or can be cut off, and the client cannot tell which from the row count alone. The text should therefore say that the limit has been reached, and should not claim that more matches exist.

I put the hint in the title because it stays in place while the user looks at the list. A toast would need less code, and showShortToast is already imported, but it disappears after a moment, and the user would be back in front of a blank list with no explanation. A separate empty view would need a layout change, which is too much for one short sentence. Loading further pages is the larger answer to the 500-row limit, but it depends on how the server treats the 0, and I do not want to guess that here.

Since both callbacks need the same decision, I move it into one private function, showSearchResult, which builds the rows, hands them to the adapter and then chooses the note. The base title is now needed in two places, so getSearchTitle returns it from clientType. I assign the whole title each time and do not append to the current text, so the note cannot pile up if the function ever runs twice. The number 500 becomes MAX_RESULT_COUNT, used by both requests, by the comparison and by the text, so these cannot drift apart. The constant is an Int, so I have to confirm that both endpoints declare that parameter as Int, because a Long parameter would accept the bare literal but not the constant.

Take a customer search, with clientType 2, that returns zero rows. Under the present lines the title stays "客户搜索" above an empty list. Under the new lines it becomes "客户搜索（无匹配结果）". A supplier search that returns 500 rows shows "供应商搜索" today and will show "供应商搜索（已达500条上限）". A search that returns 12 rows, or 499, keeps the plain title, because showSearchResult returns before it touches the view.

The comparison is rows.size >= MAX_RESULT_COUNT, so a server that ignores the limit and sends more rows still triggers the note. A result may also arrive when the fragment no longer has a view. The title lookup in showSearchResult therefore uses safe calls, unlike the one in onActivityCreated, where the non-null assertion stays. I leave the onError callbacks alone, so a failed search never claims that nothing matched.

Callers need no change. BasicCompanyActivity creates the dialog from a keyword and a client type and assigns mOnItemOperateListener, and both the constructor and that property remain as they are. The longer title is the only visible difference. I should check on a device that the supplier title with the limit note fits on one line, since the dialog is narrow.

CompanyJobsTest already reaches the dialog's view through requireView, so new cases can probably read tvDialogTitle from there. They should pin down the title for 0, 499 and 500 rows, and cover both client types, because each has its own callback. One case should also confirm that the rows still reach the list when the limit note appears.

@@ -55,11 +55,10 @@
         // loading view. If the request finishes first, the flag is already false and no loading
         // view appears.
         mCompanyLoading = true
+        view?.findViewById<TextView>(R.id.tvDialogTitle)!!.text = getSearchTitle()
         if (clientType == 2) {
-            view?.findViewById<TextView>(R.id.tvDialogTitle)!!.text = "客户搜索"
             getCustomer()
         } else {
-            view?.findViewById<TextView>(R.id.tvDialogTitle)!!.text = "供应商搜索"
             getSupplier()
         }
         view?.findViewById<View>(R.id.ivSearchCompanyBack)!!.click {
@@ -123,6 +122,33 @@
         return dataList
     }
 
+    private companion object {
+        // Row limit sent with both requests. A result that reaches it may leave out other matches.
+        const val MAX_RESULT_COUNT = 500
+    }
+
+    private fun getSearchTitle(): String {
+        return if (clientType == 2) "客户搜索" else "供应商搜索"
+    }
+
+    /**
+     * Fills the list and adds a note to the title when the result is empty or has reached
+     * MAX_RESULT_COUNT. Any other result leaves the title as it is.
+     */
+    private fun showSearchResult(result: ErpCompany) {
+        val rows = buildCustomerModel(result)
+        // Appends the mapped rows to the adapter, which started empty, so a single request fills
+        // the list.
+        mCustomerAdapter.addDataList(rows)
+        val note = when {
+            rows.isEmpty() -> "无匹配结果"
+            rows.size >= MAX_RESULT_COUNT -> "已达${MAX_RESULT_COUNT}条上限"
+            else -> return
+        }
+        // The view may be gone when a late result arrives, so the lookup uses safe calls.
+        view?.findViewById<TextView>(R.id.tvDialogTitle)?.text = "${getSearchTitle()}（${note}）"
+    }
+
     override fun dismissByClickOutside(): Boolean {
         // Returns false here, whereas SearchProductDialog returns true.
         return false
@@ -152,16 +178,14 @@
     private fun getCustomer() {
 
         // Calls the customer endpoint with an empty first argument, the keyword and the fixed
-        // values 0 and 500. The call is tied to lifecycleOwner.
-        TcSelectorDataSource.getInstance().getErpCustomer(lifecycleOwner, "", keyWord, 0, 500,
+        // values 0 and MAX_RESULT_COUNT. The call is tied to lifecycleOwner.
+        TcSelectorDataSource.getInstance().getErpCustomer(lifecycleOwner, "", keyWord, 0, MAX_RESULT_COUNT,
             object : HttpObserver<ErpCompany>() {
 
                 override fun onResult(result: ErpCompany) {
                     mCompanyLoading = false
                     dismissLoading()
-                    // Appends the mapped rows to the adapter, which started empty, so a single
-                    // request fills the list.
-                    mCustomerAdapter.addDataList(buildCustomerModel(result))
+                    showSearchResult(result)
                 }
 
                 override fun onError(errorCode: Int, message: String) {
@@ -179,13 +203,13 @@
     private fun getSupplier() {
 
         // Uses the all-company endpoint instead of the customer one. It takes the same keyword and
-        // 0/500 values plus an extra empty argument.
-        TcSelectorDataSource.getInstance().getAllErpCompany(lifecycleOwner, "", keyWord, 0, 500,
+        // 0/MAX_RESULT_COUNT values plus an extra empty argument.
+        TcSelectorDataSource.getInstance().getAllErpCompany(lifecycleOwner, "", keyWord, 0, MAX_RESULT_COUNT,
             "", object : HttpObserver<ErpCompany>() {
                 override fun onResult(result: ErpCompany) {
                     mCompanyLoading = false
                     dismissLoading()
-                    mCustomerAdapter.addDataList(buildCustomerModel(result))
+                    showSearchResult(result)
                 }
 
                 override fun onError(errorCode: Int, message: String) {
